The loyalty card list handles failed or partial loads badly. If a reload fails after an earlier successful load, the list goes blank instead of keeping the cards already shown. Nothing tells the user that loading failed or that there are no cards, and the only way to try again is to leave the screen and come back. When the user's location is unknown, the loading dialog can close before the cards have arrived.

Wanted:
- A failed load keeps the current rows and offers a retry.
- An empty result clears the list and says so.
- The user can refresh the list from the screen's menu.

Today onResume builds a new LoyaltyCardAdapter over whatever list the cards field holds at that moment. It shows a progress dialog and starts a thread. The thread assigns the web service result straight into cards, makes a tracking call and posts the completeLoadcards runnable. That runnable clears the adapter and copies cards into it, but only when cards is non-null and non-empty. It then dismisses the dialog.

The weak point is that the adapter's backing list and the cards field are the same object from the second resume onward. Take a first resume. The adapter wraps the initial empty list. The fetch assigns a fresh list of 3 cards to cards, and the completion clears the empty backing list and adds the 3 into it. On the next resume, the new adapter wraps cards, which is now that 3-card list itself.

Suppose this second fetch throws. The assignment never happens, so cards is still the adapter's own list. The completion sees size 3, calls adapter.clear(), which empties that very list, and then loops over cards, which is now empty. The screen shows 0 rows, and the user loses cards that were on screen a moment ago, with nothing saying why. An empty result on that second resume does the opposite and keeps the stale 3 rows, because of the size check.

The location handling has a second flaw. When MainActivity.getUserLocation() is null, loadcardsInBackground posts completeLoadcards at once but does not return. The fetch then runs anyway and may assign cards while the UI thread is reading it. The tracking line then throws a NullPointerException from getLatitude, which the catch only logs, and the completion is posted a second time. The dialog can therefore be dismissed before the fetch finishes. A resume in that window sees no dialog and starts a second load alongside the first.

The fix I want rests on one idea: the worker thread must stop writing into shared state. The thread should collect its result in a local, pass it to the UI thread, and use null as the signal for a failed fetch. The cards field then becomes what the adapter really uses it as: the backing list. I create it together with the adapter once in onCreate, so rows survive across loads. Only the adapter touches the list, on the UI thread. That removes the aliasing bug outright instead of patching around it, for example by copying cards before clearing. Copying would still leave the thread writing a field that the UI thread reads.

With a result that can be null, completeLoadcards becomes a method that takes the loaded list rather than a Runnable field. The worker posts a small anonymous Runnable that forwards a final local to it.

On null, the method dismisses the progress dialog, leaves the rows alone and shows an AlertDialog with Retry and Cancel. On a list, it clears the adapter, adds every card, notifies, and shows a Toast if the list is empty. I am changing the empty case on purpose. An empty successful answer means the server has no cards, so keeping stale rows that the server no longer returns is wrong. Failure is the case where keeping the old rows is right.

The tracking call stays inside the same try, right after the fetch, and only runs when a location exists. A fetch that throws still skips tracking, as it does today. A tracking failure no longer matters for the cards, because loaded is already assigned. The early post for a missing location goes away, so exactly one completion is posted per load.

Loads now start from three places: onResume, the Retry button and a Refresh entry in the options menu. So the dialog-and-thread start goes into one helper, and the "is a load running" test goes into another. That test stays what it is today: the progress dialog is showing. The menu entry ignores the tap while a load runs, just as onResume returns early.

I keep the failure dialog in a field so that starting any load first closes it. Without that, a user could leave and return while the failure dialog is open. onResume would start a load, and tapping the stale Retry afterwards would start a second one in parallel.

I considered a permanent empty view or an inline error row instead of dialogs. That needs a view in the layout, and I would rather not depend on the layout's contents. A Toast for "no cards" and an AlertDialog for failure use only platform classes. They also match the modal ProgressDialog style already here. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and Toast.

There are a few edge cases. The fetch may finish after the activity has been finished. Showing an AlertDialog then would fail, so showLoadFailedDialog returns early when isFinishing() is true. The progress dialog is dismissed only if it is showing, which also covers a completion arriving when it is already gone. The web service returning null instead of throwing is treated as a failure, since there is no list to show. Row clicks still read adapter.getItem, so the comment there changes: only a failed reload now leaves earlier rows, while an empty one clears them. The header and file comments describing the old flow are also updated.

Outwardly, most things stay put. The adapter still uses R.layout.placerow, and row binding is untouched. The dialog texts "Please wait" and "Loading..." are unchanged, as are the tracking arguments "showPlaces" and "0". getListView still returns the list with this adapter, which the UI test relies on when it reads the list after navigating here. The list now has its adapter from onCreate rather than from the first resume.

A test should pin down four things:
- After a successful load of some cards, a failing reload keeps the same row count and shows the retry dialog.
- An empty result leaves zero rows.
- Retry starts one load and clears the failure dialog.
- With no user location, the loading dialog stays up until the fetch result arrives, and the tracking call is never made.

@@ -1,21 +1,26 @@
 /*
  * Lists loyalty cards under a header built from app settings. onCreate draws the header either as
- * a vertical gradient derived from the header colour or as a downloaded image. onResume makes a
- * new adapter over the cards list, shows a modal dialog and starts a worker thread. The worker
- * replaces cards with the web service list, sends a tracking call, and posts completeLoadcards,
- * which copies a non-empty list into the adapter and dismisses the dialog.
+ * a vertical gradient derived from the header colour or as a downloaded image, and sets up one
+ * adapter over the cards list. Each load, started by onResume, the refresh menu entry or a retry,
+ * shows a modal dialog and starts a worker thread. The worker fetches the web service list, sends
+ * a tracking call when a user location is known, and posts completeLoadcards with the list or
+ * null. A list replaces the rows; null keeps them and offers a retry.
  */
 package com.calrario.appsplashLibrary.model.VouchersLoyalty;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrario.appsplashLibrary.AppSplash;
 import com.calrario.appsplashLibrary.MainActivity;
@@ -34,8 +40,9 @@
 import java.util.List;
 
 /**
- * Lists loyalty cards, fetching them again on every resume that finds no load running. A tap opens
- * UCLoyaltyActivity with the card's id and check-in identifier.
+ * Lists loyalty cards, fetching them again on every resume that finds no load running, when the
+ * user picks Refresh from the options menu, and when the user retries after a failed load. A tap
+ * opens UCLoyaltyActivity with the card's id and check-in identifier.
  */
 public class LoyaltyListActivity extends ListActivity {
 
@@ -44,10 +51,19 @@
 	 */
 	private static final String TAG = "PlacesActivity";
 
+	/**
+	 * Item id of the options menu entry that reloads the cards.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	private ProgressDialog progressDialog;
 	/**
-	 * Each load assigns a new list here. The adapter made in onResume wraps whatever list this
-	 * holds at that moment.
+	 * Open while the user is offered a retry after a failed load, otherwise null.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * The adapter's backing list, made once in onCreate. Only the adapter changes it, on the UI
+	 * thread, when a load completes.
 	 */
 	private List<LoyaltyCard> cards;
 	private LoyaltyCardAdapter adapter;
@@ -60,6 +76,9 @@
 		setContentView(R.layout.lotaltycardslist);
 
 		cards = new ArrayList<LoyaltyCard>();
+		// Made once, so the list keeps its rows across loads; each completed load replaces them.
+		adapter = new LoyaltyCardAdapter(this, R.layout.placerow, cards);
+		setListAdapter(this.adapter);
 
 		View list = findViewById(R.id.LinearLayout02);
 		View rootList = list.getRootView();
@@ -126,21 +145,35 @@
 	public void onResume() {
 		super.onResume();
 		// A load still running (the user left and came back) fills the list when it completes.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isLoading()) {
 			return;
 		}
-		// Made before the load starts, so the adapter exists when the completion uses it and wraps
-		// the list cards holds now: the initial empty list or the previous load's result, never
-		// the list this load brings.
-		adapter = new LoyaltyCardAdapter(this, R.layout.placerow, cards);
-		setListAdapter(this.adapter);
-
-		// The dialog shows before the thread starts, so the check above sees a load as running
-		// until the completion dismisses it.
+		startLoading();
+
+	}
+
+	/**
+	 * Reports whether a load is running. The progress dialog shows from the moment a load starts
+	 * until its completion dismisses it.
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Shows the modal dialog and starts a worker thread. A failure dialog still open from an
+	 * earlier load is closed first, so its Retry cannot start a second load alongside this one.
+	 */
+	private void startLoading() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		// The dialog shows before the thread starts, so isLoading sees a load as running until
+		// the completion dismisses it.
 		progressDialog = ProgressDialog.show(LoyaltyListActivity.this,
 				"Please wait", "Loading...", true);
 		loadcards();
-
 	}
 
 	private void loadcards() {
@@ -156,54 +189,111 @@
 	}
 
 	private void loadcardsInBackground() {
-		if (MainActivity.getUserLocation() == null) {
-			runOnUiThread(this.completeLoadcards);
-		}
+		// Kept local: the UI thread only sees the result through the completion.
+		List<LoyaltyCard> loaded = null;
 
 		try {
-			cards = WebService.getInstance().getLoyaltyCardsList(null);
-			WebService
-					.getInstance()
-					.geoWaveTracking(
-							MainActivity.getUserLocation().getLatitude(),
-							MainActivity.getUserLocation().getLongitude(),
-							"showPlaces", "0");
+			loaded = WebService.getInstance().getLoyaltyCardsList(null);
+			// Tracking needs the user's location and is skipped without one. A failure here
+			// leaves the cards already fetched in loaded.
+			if (MainActivity.getUserLocation() != null) {
+				WebService
+						.getInstance()
+						.geoWaveTracking(
+								MainActivity.getUserLocation().getLatitude(),
+								MainActivity.getUserLocation().getLongitude(),
+								"showPlaces", "0");
+			}
 		} catch (Exception e) {
 			Log.v(TAG, "Exception: " + e.getMessage());
 		}
 
-		// Posted after the try, so an exception from the fetch or the tracking call still reaches
-		// the completion.
-		runOnUiThread(this.completeLoadcards);
-
-	}
-
-	/**
-	 * Example: the first onResume wraps the initial empty list, and a fetch of 3 cards is added
-	 * into it. On the next onResume, cards is that fetched 3-card list and becomes the new
-	 * adapter's backing list. If the following load returns 4 cards, clear empties that backing
-	 * list and the 4 are added.
-	 */
-	private Runnable completeLoadcards = new Runnable() {
-
-		@Override
-		public void run() {
-			if (cards != null && cards.size() > 0) {
-				adapter.clear();
-				for (LoyaltyCard p : cards) {
-					adapter.add(p);
-
-				}
-			}
-
+		// Posted once, after the try, so an exception from the fetch or the tracking call still
+		// reaches the completion. Null stands for a failed fetch.
+		final List<LoyaltyCard> result = loaded;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				completeLoadcards(result);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Runs on the UI thread with the fetched list, or null when the fetch failed. A failure keeps
+	 * the rows already shown and offers a retry. A fetched list replaces the rows, even when it is
+	 * empty, in which case a short message says there are no cards.
+	 *
+	 * Example: a fetch of 3 cards shows 3 rows. A following fetch that fails still shows those 3;
+	 * one that returns no cards shows none and the message.
+	 */
+	private void completeLoadcards(List<LoyaltyCard> loaded) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			adapter.notifyDataSetChanged();
-		}
-	};
+		}
+		if (loaded == null) {
+			showLoadFailedDialog();
+			return;
+		}
+
+		adapter.clear();
+		for (LoyaltyCard p : loaded) {
+			adapter.add(p);
+
+		}
+		adapter.notifyDataSetChanged();
+
+		if (loaded.isEmpty()) {
+			Toast.makeText(this, "No loyalty cards available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		// The activity may have been closed while the fetch ran; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Loyalty cards")
+				.setMessage("The loyalty cards could not be loaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load already running fills the list when it completes.
+			if (!isLoading()) {
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The row shown: an empty or failed reload leaves the earlier rows while cards changes.
+		// The row shown: a failed reload leaves the earlier rows, an empty one clears them.
 		LoyaltyCard page = adapter.getItem(position);
 		// Put the selected item into an intent
 		Intent intent = new Intent(this, UCLoyaltyActivity.class);
